When lyrics fail to appear after a lyric message arrives, the log of `ReceiveLyricCoroutine` rarely says why. A segment with a bad or truncated size is dropped silently, an id mismatch does not show which id was expected, and nothing reports how many segments were stored or lines parsed. A missing `karaokeState` is even logged as "invalid currentSong". The log should show the payload sizes, the reason reading stopped, the stored segments, the parsed line counts, and a missing `karaokeState` under its own name. Lyric handling itself must stay as it is.

The receive path has several quiet exits. The clearest is the size check: `lyricLength <= 0 || buffer.remaining() < lyricLength` leads straight to `break`, with no message. The line before it logs the announced size, but not how many bytes are left, so a reader of the log cannot tell a good segment from a truncated one. The two halves of the condition also mean different things, because a zero or negative size points at a malformed segment, while a size that is too large points at a payload that was cut short.

The id check does log, but only `iid`. It compares that value with `live.currentSong?.getTimestamp()`, so a different song and no current song at all produce the same message. I want the compared value in the message too. I read it once into a local, so that the logged value is exactly the one that was compared. A null there then means that no timestamp was available, most likely because there is no current song.

The most misleading case is at the end of the `let` block. Its last expression is `live.karaokeState?.setDuetScores(...)`, which evaluates to null when `karaokeState` is null. That null becomes the result of `let`, and the elvis operator then throws `RuntimeException("invalid currentSong")` although the song is fine. Adding a warning alone would leave this false error next to it in the log. I therefore end the block with `Unit`, so that only a null `currentSong` reaches the throw, and I report the missing `karaokeState` with its own warning. The two safe calls keep their order and arguments, and they still do nothing when there is no state.

Take a second segment that announces 500 bytes when 120 remain. Today the log says "receive lrc size: 500" and then nothing about the early stop. With the change that line is followed by "truncated lrc size: 500, remaining: 120, segment: 2", and then by a summary with one stored segment and 120 unread bytes. For an `iid` of 42 while the current song has 57, today's message is "not current lrc iid: 42". The new one keeps that beginning and adds "current iid: 57" and the segment number.

The summary after the loop also covers endings that never hit a `break`, such as a payload too short to hold a segment header. If `lyricIndex` is 0 there, `lrcPath1` is null and the whole parsing block is skipped, so that case deserves a warning. Otherwise an info line is enough. The count of unread bytes has to come from the `ByteBuffer`, and at that point outside the loop `buffer` still refers to it.

For parsing, I log the size of each list and of the final list just before `setScoreContext`, so that the counts survive even if that call throws. The final count can be lower than the sum of the two, probably because the merge leaves some lines out, and having all three numbers makes that visible. I use safe calls for the sizes, so the diagnostics cannot fail on an absent list. An empty result is a warning, because the song then gets no lyric lines.

I considered throwing on a bad segment and letting the existing error logging report it. That would discard segments already stored, whereas the comment above the size check says explicitly that they are kept. Warnings followed by the same `break` preserve that. I also leave the debug output of the decrypted text alone and add a short line with both payload sizes, which is easier to scan.

A test should pin down that a truncated second segment still lets the first one through, and that the warning names segment 2. It should also run with a valid song and a null `karaokeState`, and expect the new warning without any "invalid currentSong" exception. A null `currentSong` at the `let` must still throw as it does now.

@@ -26,6 +26,7 @@
         if (Logger2.isLoggingEnabled()) {
             Logger2.logDebug("OkeLiveImpl", "onReceiveLyric: ${String(decrypted, Charsets.UTF_8)}")
         }
+        Logger2.logInfo("DebugShareLrc", "receive payload size: ${bytes.size}, decrypted size: ${decrypted.size}")
         val lrcPaths = arrayOfNulls<String>(2)
 
         val buffer = ByteBuffer.wrap(decrypted)
@@ -39,15 +40,29 @@
             // The int id is widened to Long and compared with the current song's timestamp. A
             // mismatch or a missing current song stops reading.
             iid = buffer.int.toLong()
-            if (iid != live.currentSong?.getTimestamp()) {
-                Logger2.logWarning("DebugShareLrc", "not current lrc iid: $iid")
+            val currentIid = live.currentSong?.getTimestamp()
+            if (iid != currentIid) {
+                Logger2.logWarning(
+                    "DebugShareLrc",
+                    "not current lrc iid: $iid, current iid: $currentIid, segment: ${lyricIndex + 1}"
+                )
                 break
             }
             lyricLength = buffer.int
             Logger2.logInfo("DebugShareLrc", "receive lrc size: $lyricLength")
             // A non-positive length, or one longer than the bytes left, ends the loop and keeps
             // the segments already written.
-            if (lyricLength <= 0 || buffer.remaining() < lyricLength) break
+            if (lyricLength <= 0) {
+                Logger2.logWarning("DebugShareLrc", "invalid lrc size: $lyricLength, segment: ${lyricIndex + 1}")
+                break
+            }
+            if (buffer.remaining() < lyricLength) {
+                Logger2.logWarning(
+                    "DebugShareLrc",
+                    "truncated lrc size: $lyricLength, remaining: ${buffer.remaining()}, segment: ${lyricIndex + 1}"
+                )
+                break
+            }
             lyricData = ByteArray(lyricLength)
             buffer.get(lyricData)
             // Files are numbered from 1, so the first segment fills lrcPaths[0].
@@ -62,6 +77,12 @@
         }
         val lrcPath1 = lrcPaths[0]
         val lrcPath2 = lrcPaths[1]
+        // A short payload or a break above can leave bytes that no segment used.
+        if (lyricIndex == 0) {
+            Logger2.logWarning("DebugShareLrc", "no lrc segment stored, unread bytes: ${buffer.remaining()}")
+        } else {
+            Logger2.logInfo("DebugShareLrc", "stored lrc segments: $lyricIndex, unread bytes: ${buffer.remaining()}")
+        }
 
         if (!lrcPath1.isNullOrEmpty()) {
             // A null currentSong throws, and the catch below logs it.
@@ -96,8 +117,22 @@
                 // Singer states fall back to 1 and 2 when a source is missing.
                 val lyricScore1 = source1?.getSingerState() ?: 1
                 val lyricScore2 = source2?.getSingerState() ?: 2
+                // A null count means that the source was missing or gave no list.
+                val lineCounts = "lrc1 lines: ${parsedList1?.size}, lrc2 lines: ${parsedList2?.size}"
+                val lineTotal = parsedList?.size ?: 0
+                if (lineTotal == 0) {
+                    Logger2.logWarning("LyricParser", "no lyric lines parsed, $lineCounts")
+                } else {
+                    Logger2.logInfo("LyricParser", "parsed lyric lines: $lineTotal, $lineCounts")
+                }
                 live.karaokeState?.setScoreContext(parsedList, null, null, 0, 0, false, lrcType, false, 1)
                 live.karaokeState?.setDuetScores(lyricScore1, lyricScore2)
+                if (live.karaokeState == null) {
+                    Logger2.logWarning("OkeLiveImpl", "onReceiveLyric: no karaokeState, lyrics not set")
+                }
+                // The block must not end in null, or a null karaokeState would reach the throw
+                // that is meant for a null currentSong.
+                Unit
             } ?: throw RuntimeException("invalid currentSong")
         }
     } catch (e: Exception) {
